The navigation tests only ever see a data server that answers successfully. There is no way to make a place or traffic request fail, so nobody checks what the navigation jobs do when the server errors. In particular, a failed place search might be cached and never retried. The error body the traffic server already returns for unknown roads is also never exercised. A native API call that never answers hangs the whole run, because the waiting loops have no limit. I want server failures covered by tests and stuck calls to fail the test instead of hanging it.

The loopback data server has one handler for everything under /lyra/api/. It decodes the query, logs the path and query into the shared `requests` list, and always replies with status 200 and whatever `answer` builds. `answer` returns fixed places for /place, a road state for /traffic when the road is 长安街, and the object with errId 804 for anything else. The tests can therefore drive the success paths and the "empty list" path for place search. They cannot make the server fail at the HTTP level, which is the failure a car head unit on a bad network actually meets.

Today a request such as /lyra/api/place?q=天安门 always gets a 200 with 天安门 and 天安门广场 in its result array. I want a test to be able to say "the next /place requests fail with 500" and then see what the navigation jobs make of that. The same goes for /traffic. The request must still be logged first, so a test can prove the search really reached the server and did not stop before it.

I will keep this as a small static map from path suffix to status code, next to `requests`. I match by suffix for the same reason `answer` uses `path.endsWith("/place")`: the tests care which kind of request fails, not the full path. When a path matches, the handler sends the status with a response length of -1, meaning no body, and closes the exchange. Only when nothing matches does it go on to `reply`. The map is concurrent because server threads read it while the test thread writes it.

The map is static and shared by the whole class, so a failure set in one test would otherwise leak into every later test. tearDown already runs after each test, so it also clears the map. I prefer that to making each test remember to undo its own setting, because a test that fails halfway through would skip that cleanup. `requests` is deliberately not touched there. The existing tests either clear it themselves or only look at its last entry, and the new ones follow the same habit.

I also considered letting the failure be a response body, as with the errId object, rather than a status. That path already exists: any road but 长安街 gets errId 804 with status 200. It only needs a test, not new server machinery. So the status map stays narrow and the error-body case is covered by asking for a road the server does not know. For example, with road_name 二环 the query becomes type=road&name=二环&city=…, `param` returns 二环, the 长安街 check fails, and the body is {"errId":804}.

The first new case is a place search under status 500. It switches to map type 4 and reinitialises the POI search, as the two existing search tests do. It then sets /place to 500 and asks for 天安门. The test expects the native answer to arrive with an empty content array, the UI to get "showLoadView failed", and the same failure sentence to be spoken that the empty-result search already produces. These mirror what `failedDestinationSearchIsAnswered` and the 故宫 branch expect for an empty list. A transport failure should probably end the same way for the user. It also asserts that the last logged request contains q=天安门, so the test cannot pass because the search never went out.

The more valuable half of that test is what happens next. `destinationSearchIsAnsweredCachedAndShown` shows that a successful search is answered from the cache the second time, without any request. If a failed search were cached the same way, the user could never search that name again until the cache expires. So after the failure the test clears the failure map and `requests`, repeats the identical search, and requires at least one new request plus an answer containing 天安门广场 and 北京市东城区长安街.

For traffic there are two cases. One sets /traffic to 503 and asks about 长安街. It checks that the request carried name=长安街 and that the answer, which may be null, does not contain the road description. It also checks that `showTrafficView` is never called. The other asks about 二环 with the server unchanged, so the errId body comes back with status 200, and it requires the same absence of `showTrafficView`. Both use `awaitUi` returning null after its five-second window as the negative check, the way `awaitRecv` returning null is already used for the too-near destination.

Those failure paths raise the second weakness. `nativeApi` loops on `call.isDone()` with no limit; its own comment says the call has no timeout. The route-plan test has the same unbounded loop for its `asked` task. If any job swallows the failure and never answers the engine, the test thread idles the looper forever and the whole suite hangs with no message. Failure tests are exactly where that is most likely, so I am bounding the wait now rather than after a hang.

I will move the waiting into one helper that both places call. It idles the main looper every 20 ms, as the loops do today, but only for up to 10 seconds. If the task is still running after that, it cancels it with interruption, which frees the thread blocked inside `Engine.nativeApi`. It then throws an AssertionError naming the API and listing the recorded UI calls. I use a plain AssertionError rather than a statically imported `fail` so that no import can clash with a method of the test class. Otherwise it returns `call.get()` exactly as before, so successful calls and calls that throw behave as they do now. The route-plan test calls the helper in place of its loop and keeps its later `asked.get()` checks unchanged. Ten seconds is well above anything the existing tests wait for: the route plan answers after the half-second sleep, and the server answers at once.

One edge is the place test's first assertion that a request was logged. I check that `requests` is non-empty before reading its last entry, so an empty list fails with the list in the message rather than with an index exception. The 503 and 500 choices are arbitrary error statuses. The client probably only distinguishes success from failure, so nothing should hang on the exact code.

The remaining changes are comments kept true. The file header now says that a test can make a path fail and that tearDown lifts it, and the `startServer` javadoc says that a path listed in failures gets its error status. The `nativeApi` comment no longer claims there is no timeout. The helper's javadoc states the 10-second limit and what happens when it is reached. No existing assertion is loosened. The one behavioural difference for existing tests is that a native call which would have hung forever now fails after 10 seconds with a message.

@@ -5,7 +5,8 @@
  * navi subscriptions exist, then registers a recording UI client across binders. Each test sends
  * input as engine commands, native API calls, router actions or SEND broadcasts. It then polls for
  * RECV broadcasts, spoken text, UI calls or API answers, idling the main looper between checks so
- * that queued work runs.
+ * that queued work runs. A test can also make the server answer a path with an error status
+ * instead; tearDown lifts that again, and a native API call that never answers fails the test.
  */
 package com.quavador.unit.navi;
 
@@ -78,6 +79,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -117,6 +120,13 @@
      * list lets server threads append while the test thread reads.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * HTTP status codes by path suffix, for example "/place" to 500. A request whose path ends
+     * with a key is still logged in requests, then answered with that status and no body instead
+     * of the usual reply. tearDown clears it, so a failure set by one test never reaches the next.
+     * A concurrent map lets server threads read it while the test thread writes it.
+     */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private Application app;
     /**
@@ -130,7 +140,10 @@
      */
     private AiNaviUIServerInterface uiServer;
 
-    /** The data server: place search filters a small set by keyword, traffic answers by road. */
+    /**
+     * The data server: place search filters a small set by keyword, traffic answers by road. A
+     * path listed in failures gets its error status instead.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so parallel or repeated runs do not collide.
@@ -142,6 +155,12 @@
             // literally, for example "q=天安门".
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
             requests.add(exchange.getRequestURI().getPath() + "?" + query);
+            // Logged first, so a test can see that a failed request did reach the server.
+            Integer status = failure(exchange.getRequestURI().getPath());
+            if (status != null) {
+                replyFailure(exchange, status);
+                return;
+            }
             try {
                 reply(exchange, answer(exchange.getRequestURI().getPath(), query));
             } catch (JSONException e) {
@@ -217,6 +236,25 @@
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
+    }
+
+    /** Returns the status set in failures for a key the path ends with, or null when none is set. */
+    private static Integer failure(String path) {
+        for (Map.Entry<String, Integer> f : failures.entrySet()) {
+            if (path.endsWith(f.getKey())) {
+                return f.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers with an error status. A length of -1 tells the server that no body follows, and
+     * closing the exchange completes it.
+     */
+    private static void replyFailure(HttpExchange exchange, int status) throws java.io.IOException {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
     }
 
     @Before
@@ -290,6 +328,8 @@
 
     @After
     public void tearDown() {
+        // Server failures set by a test are lifted, so the next test sees the normal answers.
+        failures.clear();
         // The engine is shut down after every test, so each setUp starts from a fresh engine.
         EngineHost.shutdown();
     }
@@ -378,11 +418,8 @@
         // Key type 10056 carries the two routes in EXTRA_ROAD_INFO as a JSON string.
         app.sendBroadcast(new Intent(SEND).putExtra("KEY_TYPE", 10056).putExtra("EXTRA_ROAD_INFO", routes.toString()));
         // The main looper must keep running, because the broadcast is handled there before the
-        // waiting call can finish.
-        while (!asked.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // waiting call can finish. finish gives up after its time limit instead of hanging.
+        finish(asked, "com.dorbevan.navi.api.route");
         // routeSize is 2 because path_info holds two entries. The raw answer is the failure
         // message.
         assertEquals(asked.get(), 2, new JSONObject(asked.get()).getInt("routeSize"));
@@ -475,6 +512,30 @@
         // The server's place list for 故宫 is empty, so the content array has length 0.
         assertEquals(0, new JSONObject(answer).getJSONArray("content").length());
         assertNotNull(ui.toString(), awaitUi("showLoadView failed"));
+    }
+
+    /** "导航去天安门" while the data server fails: the search is answered empty, the failure spoken, and nothing is cached. */
+    @Test
+    public void placeSearchServerErrorIsAnsweredAndNotCached() throws Exception {
+        AIMapConf.getInstance().setMapType(4);      // Baidu navigation: places come from the data server
+        AINaviSearchPoi.getInstance().init();
+        failures.put("/place", 500);
+        requests.clear();
+        String answer = nativeApi("com.dorbevan.navi.address.get", "{\"dst_name\":\"天安门\"}");
+        assertNotNull(requests + " " + ui, answer);
+        // The search did reach the server, which answered with status 500 and no body.
+        assertTrue(requests.toString(), !requests.isEmpty() && requests.get(requests.size() - 1).contains("q=天安门"));
+        assertEquals(answer, 0, new JSONObject(answer).getJSONArray("content").length());
+        assertNotNull(ui.toString(), awaitUi("showLoadView failed"));
+        assertTrue(spoken("网络异常，搜索失败，请稍后再试"));
+
+        // Once the server answers again, the same search must ask it anew and get its places.
+        failures.clear();
+        requests.clear();
+        answer = nativeApi("com.dorbevan.navi.address.get", "{\"dst_name\":\"天安门\"}");
+        assertNotNull(requests + " " + ui, answer);
+        assertTrue("a failed search must not be cached", requests.size() > 0);
+        assertTrue(answer, answer.contains("天安门广场") && answer.contains("北京市东城区长安街"));
     }
 
     /** The map the user chose, here the installed Baidu navigation, is still the map in use after a restart. */
@@ -511,6 +572,28 @@
         JSONObject road = new JSONObject(shown.substring("showTrafficView ".length()));
         assertEquals("road", road.getString("type"));
         assertEquals(2, road.getJSONArray("lstOfRcInfos").getJSONObject(0).getInt("status"));
+    }
+
+    /** "长安街堵不堵" while the traffic server fails: no road state is shown and none is returned. */
+    @Test
+    public void roadTrafficServerErrorShowsNoRoad() throws Exception {
+        failures.put("/traffic", 503);
+        requests.clear();
+        String answer = nativeApi("com.dorbevan.traffic.poi.get", "{\"queryType\":\"dest\",\"road_name\":\"长安街\"}");
+        assertTrue(requests.toString(), !requests.isEmpty() && requests.get(requests.size() - 1).contains("name=长安街"));
+        // The answer may be null; either way it must not carry the road state the server withheld.
+        assertTrue(answer, answer == null || !answer.contains("长安街东向西行驶缓慢"));
+        assertNull(ui.toString(), awaitUi("showTrafficView"));
+    }
+
+    /** "二环堵不堵": the traffic server knows only 长安街 and answers errId 804 with status 200, so no road is shown. */
+    @Test
+    public void roadTrafficErrorAnswerShowsNoRoad() throws Exception {
+        requests.clear();
+        nativeApi("com.dorbevan.traffic.poi.get", "{\"queryType\":\"dest\",\"road_name\":\"二环\"}");
+        assertTrue(requests.toString(), !requests.isEmpty()
+                && requests.get(requests.size() - 1).contains("type=road&name=二环"));
+        assertNull(ui.toString(), awaitUi("showTrafficView"));
     }
 
     /** Amap Auto reports its start, navigation start and end: state queries, running app, wake words, prompt item and status follow. */
@@ -684,13 +767,26 @@
 
     /** The engine's native API call, while the main looper runs (the network answers arrive there). */
     private String nativeApi(final String api, final String json) throws Exception {
-        // The call has no timeout; the loop runs until the task finishes. get returns the answer
-        // or rethrows a failure wrapped in ExecutionException.
+        // finish returns the answer or rethrows a failure wrapped in ExecutionException.
         FutureTask<String> call = new FutureTask<>(() -> Engine.nativeApi(api, json));
         new Thread(call).start();
-        while (!call.isDone()) {
+        return finish(call, api);
+    }
+
+    /**
+     * Idles the main looper until the call is done, for up to 10 seconds, and returns its answer.
+     * A call still running then is cancelled, which interrupts its thread, and the test fails
+     * naming the API, so a job that never answers cannot hang the whole run.
+     */
+    private String finish(FutureTask<String> call, String api) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!call.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!call.isDone()) {
+            call.cancel(true);
+            throw new AssertionError("no answer from " + api + " within 10 s; ui " + ui);
         }
         return call.get();
     }
